The member search in the connect's member list is narrower than people expect. Typing a full name such as "john smith" finds nobody, because each word is only compared with the first or the last name on its own. Members who have only a first name or only a last name can never be found at all. Phone numbers and email addresses cannot be searched either. The search should match full names, find members with a single name, and find members by their email or phone, ignoring dashes and spaces in the phone. A member whose contact details are hidden must never be found through those details.

Today `filter` lower-cases the query and walks the snapshot in `dummyData`. It keeps a member only when both `getFirstName()` and `getLastName()` are non-empty and one of them, lower-cased, contains the query. That test has three gaps.

First, the query is compared with each name separately. A full-name query containing the space between the two names can therefore never match.

Second, the guard `!wp.getFirstName().isEmpty() && !wp.getLastName().isEmpty()` removes every member who has only one name. This happens whatever the user types, even when the one name they have matches exactly.

Third, the row shows phone and email, but neither field is searched.

The fragment calls `filter(s)` as a live search, so these gaps are what a user meets in the search box.

Two examples. Take a member with first name "John", last name "Smith", phone "555-123-4567" and a visible contact flag. For the query "John Smith", the present code lower-cases it to "john smith". Neither "john" nor "smith" contains that, so the list comes back empty. With the new matching, the full name "john smith" contains the query and the member is kept. For the query "5551234", the present code also finds nothing. Under the new code the query is made only of phone characters, so it is compared digit by digit. The phone's digits "5551234567" contain "5551234", and the member is kept. A member named "Cher" with an empty last name is never returned today by a non-empty query. Under the new code the query "cher" matches the first name.

The important constraint is privacy. The adapter already hides phone and email for a member when the first `MemberSettings` entry has `getShowMemberContact()` equal to "0", or when the member's own trimmed `getVisibleContact()` is "0". If the search looked at phone and email regardless, typing digits would reveal which members own a given number even though the number is never shown. So the search must apply exactly the same visibility rule as the binding.

Copying the rule into `filter` would let the two drift apart. I therefore move it into two small methods: one for the connect-wide setting and one for a single member. `onBindViewHolder` and the new matching both call them.

Moving the rule also lets the binding shrink. Today it has two nested branches that each set all four views. Now it computes one visibility value and applies it to `mPhone`, `mEmail`, `mEmailIcon` and `mPhoneIcon`. Every view is still set on every bind. The existing comments about reading only the first settings entry, about the null or empty settings list, and about trimming " 0 " move onto the helpers, so they stay true.

One small difference in the binding: the member's flag is now trimmed only when the connect-wide setting does not already hide everything. The visible result is the same in every case.

The matching itself goes into a private `matches` method, so the loop in `filter` becomes a single call. The method checks, in order:
- the first name, then the last name;
- the full name, built as first plus one space plus last and then trimmed, so a member with one empty name does not get a stray leading or trailing space;
- and only if the member's contact is visible, email and phone as lower-case substrings;
- and finally a digits-only comparison of the phone, used only when the query consists solely of digits, spaces, plus, parentheses, dashes and dots.

The phone-character restriction matters. Without it, a query such as "a1" would be reduced to "1" and match almost every phone number. I also require the query's digits to be non-empty, so a query of just "-" or "(" does not degrade into matching everything.

For the phone check I use a precompiled `Pattern`, stored as a static final field with a new `java.util.regex.Pattern` import. Digits are stripped with `replaceAll("\\D", "")`. Both come from the standard library.

I considered dropping the full-name string and splitting the query into words that must each match some field. That is more forgiving, but it changes ranking-like behaviour in ways the single-substring contract of this method never had. Joining first and last name keeps the existing "one substring" model and adds exactly the missing case.

I also considered searching phone and email for every member and merely not displaying hidden ones. That is the leak described above, so it is rejected.

Nulls need a word. The present code calls `isEmpty` and `toLowerCase` on the names directly, so it assumes they are non-null. Phone and email have never been read as strings by the filter, though. `setText` tolerates null, so nothing has forced them to be non-null. Reading them through a small `lower` helper that maps null to an empty string keeps a member without an email from crashing the search. I use the same helper for the names, so all fields are treated alike.

Some things stay as they are. The empty query still restores all of `dummyData` in snapshot order. The caller's list is still cleared and refilled in place. The refresh is still the full `notifyDataSetChanged()`. Locale handling is still `Locale.getDefault()` on both sides. The query is still not trimmed.

One behaviour shifts for an odd input. A query of a single space used to match only members whose first or last name itself contained a space. Now it also matches every member whose full name joins two non-empty names. That follows directly from searching the full name and seems acceptable.

The javadoc on `filter` currently says members with either name empty never match. That becomes false, so I rewrite it to describe the full-name, single-name, email and phone behaviour and the visibility restriction. The class comment at the top also gains a sentence about what the search covers.

For tests, I would pin down these cases:
- "john smith" finds John Smith.
- A member with an empty last name is found by first name.
- "5551234" finds "555-123-4567".
- The same digit query finds nothing when that member's `visibleContact` is "0".
- It finds nothing for any member when the first settings entry's `showMemberContact` is "0".
- "a1" does not match phone numbers containing 1.
- An email fragment finds a visible member.
- The empty query still restores the full snapshot in order.

@@ -3,7 +3,8 @@
  * details per member or for everyone according to the settings list. The theme colour, captured in
  * the constructor, tints the contact icons and the avatar of members without an image. filter
  * rebuilds the caller's member list from a snapshot taken at construction and refreshes the whole
- * view, so it serves as a live search over the original members.
+ * view, so it serves as a live search over the original members. The search covers first, last and
+ * full name, and email and phone only for members whose contact details the list shows.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberItemAdpater extends RecyclerView.Adapter<MemberItemAdpater.ImageViewHolder> {
+
+    /**
+     * A query made only of these characters is treated as a phone number and also compared by its
+     * digits alone.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
 
     private Context context;
     private final int color;
@@ -86,33 +94,35 @@
         ImageViewCompat.setImageTintList(holder.mEmailIcon, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(holder.mPhoneIcon, ColorStateList.valueOf(color));
 
-        // Trimmed so a flag with surrounding spaces, such as " 0 ", still hides the details; any
-        // other value shows them.
-        String visibleContact = connectsMembersList.get(position).getVisibleContact().trim();
-
-        // Only the first settings entry is read. When it is "0", contact details are hidden for
-        // every member whatever their own visibleContact says. A null or empty settings list falls
-        // back to the per-member flag.
-        if (memberSettingsList != null && !memberSettingsList.isEmpty() && memberSettingsList.get(0).getShowMemberContact().equals("0")){
-            holder.mPhone.setVisibility(View.GONE);
-            holder.mEmail.setVisibility(View.GONE);
-            holder.mEmailIcon.setVisibility(View.GONE);
-            holder.mPhoneIcon.setVisibility(View.GONE);
-        } else {
-            // Both branches set all four views explicitly, so the result does not depend on what
-            // the layout or an earlier bind left visible.
-            if ("0".equals(visibleContact)) {
-                holder.mPhone.setVisibility(View.GONE);
-                holder.mEmail.setVisibility(View.GONE);
-                holder.mEmailIcon.setVisibility(View.GONE);
-                holder.mPhoneIcon.setVisibility(View.GONE);
-            } else {
-                holder.mPhone.setVisibility(View.VISIBLE);
-                holder.mEmail.setVisibility(View.VISIBLE);
-                holder.mEmailIcon.setVisibility(View.VISIBLE);
-                holder.mPhoneIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // All four views are set explicitly on every bind, so the result does not depend on what
+        // the layout or an earlier bind left visible.
+        int contactVisibility = isContactVisible(connectsMembersList.get(position)) ? View.VISIBLE : View.GONE;
+        holder.mPhone.setVisibility(contactVisibility);
+        holder.mEmail.setVisibility(contactVisibility);
+        holder.mEmailIcon.setVisibility(contactVisibility);
+        holder.mPhoneIcon.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Only the first settings entry is read. When it is "0", contact details are hidden for every
+     * member whatever their own visibleContact says. A null or empty settings list falls back to
+     * the per-member flag.
+     */
+    private boolean isContactHiddenForAll() {
+        return memberSettingsList != null && !memberSettingsList.isEmpty()
+                && memberSettingsList.get(0).getShowMemberContact().equals("0");
+    }
+
+    /**
+     * The member's visibleContact is trimmed so a flag with surrounding spaces, such as " 0 ",
+     * still hides the details; any other value shows them. Used both for display and for search,
+     * so hidden details can never be found by searching.
+     */
+    private boolean isContactVisible(ConnectMemberDetailPojo.ConnectsMembersList member) {
+        if (isContactHiddenForAll()) {
+            return false;
+        }
+        return !"0".equals(member.getVisibleContact().trim());
     }
 
     @Override
@@ -141,9 +151,11 @@
     }
 
     /**
-     * The query is lower-cased in the default locale and matched as a substring of first or last
-     * name separately. Members with either name empty never match. An empty query restores every
-     * snapshot member in snapshot order.
+     * The query is lower-cased in the default locale and matched as a substring of the first name,
+     * the last name or the full name (first and last joined by one space), so "john smith" finds
+     * John Smith and a member with only one name can still be found. Email and phone are searched
+     * too, but only for members whose contact details the list shows. An empty query restores
+     * every snapshot member in snapshot order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -152,14 +164,8 @@
             connectsMembersList.addAll(dummyData);
         } else {
             for (ConnectMemberDetailPojo.ConnectsMembersList wp : dummyData) {
-                if (!wp.getFirstName().isEmpty() && !wp.getLastName().isEmpty()){
-                    if ((wp.getFirstName()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) || wp.getLastName()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        connectsMembersList.add(wp);
-                    }
+                if (matches(wp, charText)) {
+                    connectsMembersList.add(wp);
                 }
             }
         }
@@ -167,4 +173,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares an already lower-cased query with one member. A query made only of phone characters
+     * is also compared with the phone digit by digit, so "5551234" finds "555-123-4567".
+     */
+    private boolean matches(ConnectMemberDetailPojo.ConnectsMembersList member, String query) {
+        String firstName = lower(member.getFirstName());
+        String lastName = lower(member.getLastName());
+        String fullName = (firstName + " " + lastName).trim();
+        if (firstName.contains(query) || lastName.contains(query) || fullName.contains(query)) {
+            return true;
+        }
+        if (!isContactVisible(member)) {
+            return false;
+        }
+        String phone = lower(member.getPhone());
+        if (lower(member.getEmail()).contains(query) || phone.contains(query)) {
+            return true;
+        }
+        if (PHONE_QUERY.matcher(query).matches()) {
+            String queryDigits = digitsOnly(query);
+            return !queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
 }
